Once a fish has been highlighted in the fish list, the adapter gives its owner no way to return to having nothing selected; the highlight can only move to another id. Let callers drop the selection, so that a choice can be undone without rebuilding the adapter. Selecting must work as before.

Today selectFish is the only way to change the selection from outside. It takes a non-null Int, stores it in selectedFishId and calls notifyDataSetChanged, so each call replaces one selected id with another. FishesDialog calls selectFish(fishId) and has no counterpart for undoing it. A caller could pass an id that no fish has, such as -1, but the adapter would then still hold a selection, and the caller would depend on that number never being a real id.

I add a separate clearSelection function and leave selectFish alone. Making the selectFish parameter nullable would also work, but selectFish(null) reads poorly, and a null id that reaches it by accident would silently remove the highlight. Clearing touches at most one row, so I look up the position of the previously selected id in currentList and call notifyItemChanged for it. Rebinding every row, as selectFish does, would be more than this needs. The existing comment says that selection is not part of the diff, so an explicit notification is still required. The rebind should remove the stroke, because the bind code probably compares each fish's id with selectedFishId.

Suppose currentList holds ids 3, 7 and 9, and selectFish(7) has been called. Under the present lines selectedFishId stays 7 until another id replaces it, and selectFish(-1) merely leaves -1 there. With clearSelection it becomes null, indexOfFirst returns 1, and only position 1 is notified. If filtering has left only 3 and 9 in currentList, indexOfFirst returns -1 and nothing is notified. The id is cleared all the same, so fish 7 should come back without a highlight when the filter is relaxed.

If nothing is selected, the function returns before it notifies anything, so repeated calls are harmless. The field is set to null before the notification, so any later bind already sees the cleared state. The header comment describes how selection works, so it should mention clearing too. A test should pin down three cases: a selected fish in the list causes exactly one item change at its position, a selected fish that is filtered out causes none but is still forgotten, and a call without a selection does nothing. The dialog still has to call the new function wherever it wants to offer deselection.

@@ -1,8 +1,8 @@
 /*
  * Shows fish as selectable cards and keeps the full list apart from the filtered list that is
  * submitted to ListAdapter. setFishes stores the full list. applyFilters narrows it and submits
- * the result for diffing. selectFish marks one id with a stroke, and taps go to the constructor's
- * callback.
+ * the result for diffing. selectFish marks one id with a stroke, clearSelection removes that mark,
+ * and taps go to the constructor's callback.
  */
 package pl.nortalor.app.view.dialog.fishesdialog
 
@@ -36,6 +36,19 @@
 		selectedFishId = fishId
 		// Selection is not part of the diff, so every row is rebound to move the stroke.
 		notifyDataSetChanged()
+	}
+
+	/**
+	 * Returns to the state with no fish selected. Does nothing when there is no selection.
+	 */
+	fun clearSelection() {
+		val previousId = selectedFishId ?: return
+		selectedFishId = null
+		// The selected fish may be filtered out, in which case no row shows the stroke.
+		val position = currentList.indexOfFirst { it.id == previousId }
+		if (position != -1) {
+			notifyItemChanged(position)
+		}
 	}
 
 	fun setFishes(fish: List<Fish>, filters: FishesFilters? = null) {
